When a file download breaks off partway through the body, a truncated file stays at the target path, in both the callback and the blocking download. Anything that later checks only whether the file exists takes it for a finished download. After a copy fails partway, no file should remain at that path. Failure codes and return values stay the same, and a target that could not be opened is left alone.

Both downloads write straight to their final path. In the callback version, new FileOutputStream(file) truncates whatever is there, and the loop then fills it until read returns -1. If a read or write throws in between, the catch block only decides whether to send 5095. The blocking version prints the stack trace and returns false. Neither touches the file, so the bytes written so far stay under the name a complete download would have.

The callback case is the worse one, because 5095 is sent only when isHint_error() is true and a handler exists. Without the hint, the caller hears nothing, and the file on disk is the only evidence, which is misleading. The cleanup therefore has to sit outside that condition. It also has to come before the message, so that a handler reacting to 5095 by looking at the path does not find the fragment still there. Putting it in the finally block would be too late for that.

I considered copying to a temporary file and renaming it on success, which would also preserve an older complete file. That brings in temporary names, clashes between two downloads to one path and a rename that can itself fail, which is a lot for this fault. The older content is already gone once the stream opens, so deleting the remainder loses at most a fragment of the new body. One small private helper, called from both catch blocks, keeps the two versions consistent.

The edge case that matters is a failure before anything is opened. If the target is an existing directory, the FileOutputStream constructor throws and the stream variable is still null. An unconditional delete would then remove that directory if it were empty. The helper returns at once on a null stream, so only a file this download has opened is ever deleted. It closes the stream before deleting, since some platforms refuse to delete an open file. The second close in the blocking version's finally block is harmless, because closing a FileOutputStream twice has no effect. If the delete itself fails, that is logged and the download still reports failure as it does now.

Take a 5000-byte body whose connection drops after 3000 bytes have been written. Today a 3000-byte file remains, with 5095 or silence from one version and false from the other; afterwards the outcome is reported the same way but the path is empty. With an empty directory as the target, the result is a failure and the directory survives, both before and after. A test should pin down both of these for each version, run the callback one with the hint on and off, and confirm that a complete download still leaves its whole file in place. The comment about truncation should also mention the deletion, since the two together describe what happens to an existing file.

@@ -397,7 +397,8 @@
                                 path.mkdirs();
                             }
                             File file = path;
-                            // Opening the stream truncates any existing file at this path.
+                            // Opening the stream truncates any existing file at this path; if the
+                            // copy then fails, the file is deleted.
                             fileOutputStream = new FileOutputStream(file);
                             // 读到 -1 时结束
                             while ((byteread = is.read(b)) != -1) {
@@ -418,6 +419,9 @@
                                 }
                             }
                         } catch (IOException e) {
+                            // Done before reporting, and also when nothing is reported, so the
+                            // handler never finds a truncated file at the path.
+                            discardPartialFile(request, fileOutputStream);
                             if (request.isHint_error() && baseResponseHandler != null) {
                                 baseResponseHandler.sendMessage(5095);
                             }
@@ -453,6 +457,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes what a failed copy has written at the request's target path. A null stream means the
+     * file was never opened, so whatever is at that path is left alone.
+     *
+     * @param request
+     * @param fileOutputStream
+     */
+    private static void discardPartialFile(HttpRequest request, FileOutputStream fileOutputStream) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        // Closed first, because some platforms refuse to delete an open file.
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+        }
+        File file = new File(request.getEx_object().toString());
+        if (!file.delete()) {
+            LogUtil.d("partial file not deleted=" + file);
         }
     }
 
@@ -493,6 +519,7 @@
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardPartialFile(request, fileOutputStream);
                     return false;
                 } finally {
                     if (is != null) {
